A card that renders from existing results is fetched again only if its url is marked stale, so a caller that wants fresh content has no way to ask for it. Let callers optionally request that reload per card, with existing callers unaffected.

Once a card has results, populateCard draws it, and a follow-up load through LoadContentCoroutine happens only when the url is in AppState.staleUrls. That set is the sole trigger. The constructor takes an activity and a card and nothing else, so a caller that knows the user wants newer content, for example after an explicit refresh gesture, cannot express it here.

One way round this is for the caller to put the url into AppState.staleUrls first. I don't like that: it is shared state, so a wish about one render would leak into every other reader of the set, and somebody would have to clean it up afterwards. A Boolean on the constructor, false by default, keeps the request with the one object it concerns. It joins the existing condition with an or, so the card is still drawn from current results first and the reload follows on the activity's lifecycle scope, just as for a stale url. The comment above that condition names staleness as the only reason, so it has to change too.

CardClickListener constructs this class from Java with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the call compiles as it does today and gets false.

Take a card with results whose url is not in staleUrls. Today it is populated and nothing more happens; with the flag true it is populated and then one LoadContentCoroutine is launched, and with the flag false it behaves as now. If the url is stale and the flag is also true, there is still a single launch, because both feed one condition. Tests should pin those combinations, plus the order of populate before reload. It remains to be checked that LoadContentCoroutine does not itself skip urls missing from staleUrls; it probably fetches regardless.

@@ -9,9 +9,17 @@
 import info.belnolor.pbsspacetime.view.activities.FrontActivity
 import kotlinx.coroutines.launch
 
-class CreateCardCoroutine(
+/**
+ * Creates one card on the front screen.
+ *
+ * @param alwaysReload when true, a card rendered from current results is fetched again even if
+ * its url is not in AppState.staleUrls. An empty result or a failure starts a fetch anyway, so
+ * the flag changes nothing there.
+ */
+class CreateCardCoroutine @JvmOverloads constructor(
     private val activity: FrontActivity,
     private val card: BaseActivity.Card,
+    private val alwaysReload: Boolean = false,
 ) {
 
     /**
@@ -38,9 +46,11 @@
                 }
             } else {
                 FrontActivity.populateCard(activity, card, results)
-                // A card whose url is in AppState.staleUrls is rendered from the current results
-                // first, then fetched again through LoadContentCoroutine.
-                if (url in AppState.staleUrls) {
+                // A card whose url is in AppState.staleUrls, or whose caller asked for a reload,
+                // is rendered from the current results first, then fetched again through
+                // LoadContentCoroutine. Both reasons together still start only one fetch.
+                val shouldReload = alwaysReload || url in AppState.staleUrls
+                if (shouldReload) {
                     activity.lifecycleScope.launch {
                         LoadContentCoroutine(
                             activity,
